The strength of the blur depends on the resolution of the decoded image instead of the size that was asked for. The same picture looks barely softened when it is decoded much larger than its target and smeared when it is decoded smaller. The blur should look equally strong at the requested size whatever resolution the source has. Images larger than needed may come back smaller than they do today, but must still cover the requested width and height. Smaller images keep their own size. Blurred results already in the disk cache must not be served afterwards.

The transformation copies the incoming bitmap at its full size and calls `setRadius(10)` on the blur script. That radius is counted in pixels of the decoded image. `outWidth` and `outHeight` arrive as parameters, but the comment beside the output allocation says outright that the result keeps the input size instead of using them. Whoever displays the bitmap then scales it to the target, and the blur is scaled along with it. The visible strength is therefore ten pixels multiplied by whatever display scale happens to apply.

Take a target of 400 by 400. A 1600 by 1600 input is blurred today with radius 10 and returned at 1600 by 1600. Shown at 400, that amounts to a radius of about 2.5, which is hardly a blur. A 200 by 200 input also gets radius 10, and shown at twice its size it looks like 20. With the new lines the first input has a scale of 0.25, is reduced to 400 by 400 and blurred with radius 10. The second has a scale of 2, stays at 200 by 200 and gets radius 5, which again looks like 10 once enlarged.

One alternative is to leave the bitmap size alone and only adjust the radius. That works for small inputs but not for large ones, because the accepted range ends at 25. The 1600 pixel example would need 40, so anything beyond two and a half times the target would still come out too weak. Reducing the bitmap first avoids that limit, and it also gives the script fewer pixels to process. In the other direction I do not want to enlarge small inputs, since that spends memory on detail that does not exist. Dividing the radius by the scale gives the same look for free, and it only ever moves the radius down from 10 while staying above zero.

The scale is the larger of the width ratio and the height ratio, so a reduced image still covers the target in both directions. A 1600 by 800 input for a 400 by 400 target becomes 800 by 400. Using the smaller ratio would give 400 by 200, which a cropping view would have to stretch again, undoing part of the fix. The price is that a view fitting the whole picture inside a differently shaped target sees a somewhat weaker blur than a cropping one. That difference depends on shape and no longer on source resolution, which I can accept.

When the input already matches the target, the scale is 1, the plain copy is used and the radius stays 10, so the pixels come out as they do now. If one dimension is requested at its original size, Glide probably passes the bitmap's own dimension, so that ratio is 1 and no reduction takes place. That errs on the side of keeping detail.

For the reduction I keep the ARGB_8888 copy as the first step and scale from it. The input stays untouched, and the scaled bitmap keeps the format the script element needs even if the input is in another one. The full-size copy is ours alone, so it can be recycled straight after scaling. A scale below 1 means both target sides are shorter than the input's, so at least one side really shrinks and the scaled bitmap is a separate object. Covering the target also keeps both sides at one pixel or more.

The output allocation still takes its type from the input allocation, so it follows the reduced size without further work. Its comment about keeping the input size becomes false and needs rewording. The comment in `updateDiskCacheKey` demands a new string whenever the blur output changes, and here it does. Without that, old results would keep appearing next to new ones. The cost is that each cached blurred image is produced once more.

A test on a device should pin the returned dimensions for three inputs against a 400 by 400 target: 1600 by 800 gives 800 by 400, 400 by 400 stays as it is, and 200 by 200 stays as it is. It should also check that the input bitmap is neither changed nor recycled. A sharp black and white edge rendered at two resolutions, blurred and compared at the target size, would confirm that the strength matches within a small tolerance.

@@ -18,6 +18,9 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
+    /** Blur radius, in pixels of the requested size rather than of the decoded image. */
+    private static final float BLUR_RADIUS = 10f;
+
     private RenderScript rs;
 
     public BlurTransformation(Context context) {
@@ -29,16 +32,25 @@
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap inBitmap, 
         int outWidth, int outHeight) {
 
+        // The larger ratio is used, so that an image scaled by it still covers the requested size.
+        float scale = Math.max(outWidth / (float) inBitmap.getWidth(),
+                outHeight / (float) inBitmap.getHeight());
+
+        // Images smaller than requested are not enlarged here. They are stretched when shown, and
+        // the blur with them, so they get a smaller radius instead.
+        float radius = scale > 1f ? BLUR_RADIUS / scale : BLUR_RADIUS;
+
         // This works on a mutable ARGB_8888 copy, so the pooled input bitmap is never changed. The
         // format matches the 4-byte U8_4 element used below.
-        Bitmap blurredBitmap = inBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurredBitmap = copyForBlur(inBitmap, scale);
 
         // Allocate memory for Renderscript to work with
 
         Allocation input = Allocation.createFromBitmap(rs, blurredBitmap,
                 Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
         // The output has the same type, and so the same size and format, as the input. The result
-        // keeps the input size rather than outWidth and outHeight.
+        // has the size of the working copy, which may exceed outWidth or outHeight to keep the
+        // aspect ratio.
         Allocation output = Allocation.createTyped(
                 rs, input.getType());
 
@@ -51,7 +63,7 @@
         // 25.
         script.setInput(input);
         // Set the blur radius
-        script.setRadius(10);
+        script.setRadius(radius);
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
         // Copy the output to the blurred bitmap
@@ -66,6 +78,24 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The cache key is constant across instances. If the blur output changes, this string must
         // change too, or stale cached images will be served.
-        messageDigest.update("blur transformation".getBytes());
+        messageDigest.update("blur transformation at requested size".getBytes());
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of the bitmap, reduced by the scale if that is below 1. The given
+     * bitmap is left untouched.
+     */
+    private static Bitmap copyForBlur(Bitmap inBitmap, float scale) {
+        Bitmap copy = inBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (scale >= 1f) {
+            return copy;
+        }
+
+        int width = Math.round(copy.getWidth() * scale);
+        int height = Math.round(copy.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(copy, width, height, true);
+        // The full size copy never leaves this method, so its memory can be freed at once.
+        copy.recycle();
+        return scaled;
     }
 }
